In the enterprise authentication status screen, `bindAuthState` spells out the label text, label colour and icon separately for each of the four statuses. The branches for statuses 1 and 2 are full copies of each other apart from the label text. A change to how a status looks, or to the buttons offered while authentication is in progress, therefore has to be repeated by hand and can easily be missed in one branch. Remove this repetition so that each shared rule is stated once. What the user sees for every status must stay exactly as it is today.

Each branch of the `when` on `authStatus` begins with the same three calls: set the text of `tvAuthState`, set its colour through `getColor`, and set the image of `ivAuthState`. Only the three values differ. That makes twelve statements which express one idea, namely that a status is presented as a text, a colour and an icon.

Statuses 1 and 2 go further than that. Both use `R.color.ui_FF961E` and `R.drawable.ic_auth_onging`, both set `btn2` to `View.GONE`, and both give `btn1` the text "查看认证". The only real difference is the label, "企业认证中" for 1 and "企业认证审核中" for 2. The comment in branch 1 even has to explain that hiding `btn2` applies to both in-progress statuses, which is a sign that the rule belongs in one place instead of two. If someone later changes the in-progress icon in one branch only, the two statuses drift apart and the compiler says nothing.

I will handle this with two small private functions. `showAuthState` takes the text, a colour resource and a drawable resource, and makes the three common calls. `showInProgress` takes only the label, passes it to `showAuthState` with the orange colour and the ongoing icon, and then applies the shared button rule. Branches 1 and 2 each become a single call to `showInProgress`, while branches 3 and 4 call `showAuthState` and keep their own button lines.

I considered joining the first two statuses into one `1, 2 ->` branch. The label would then need a second check of the status inside that branch, which only moves the branching somewhere less obvious. A table from status to text, colour and icon is another option, but the button handling differs by status: failure retitles two buttons and removes `btn3`, while success hides `btn1` and `btn2`. A table would either have to carry that behaviour as well or leave a second `when` beside it. Plain functions keep the status numbers and their Chinese comments readable in one place.

Two inputs show that the result is the same. With `authStatus` 2, the present branch writes "企业认证审核中", colours it with `ui_FF961E`, shows `ic_auth_onging`, hides `btn2` and sets `btn1` to "查看认证". The new branch calls `showInProgress("企业认证审核中")`, which makes the same five calls in the same order. With `authStatus` 3, the label "企业认证失败", the colour `ui_examine_reject` and the icon `ic_auth_fail` now arrive through `showAuthState`, and the three button lines follow unchanged.

The edge cases need some care. A status outside 1–4 still matches no branch, so the status label, icon and buttons stay as they were, and I add no `else`. Neither in-progress status touches `btn3` today, and `showInProgress` must not touch it either. I therefore move the comment about `btn3` keeping its visibility into that function, where it describes the code directly below it. Success likewise still leaves `btn3` alone. I also keep `View.GONE` and `setGone()` where each is used now, because swapping one for the other is a separate question.

The colour parameter needs attention because both resource parameters are plain `Int` values. `showAuthState` takes a resource id and resolves it with `getColor` itself, so a caller must pass `R.color...` and not an already resolved colour. I name the parameters `colorRes` and `iconRes` to make that clear. Both functions are private, so nothing outside the class is affected. `CenterFragment` only builds an intent for this activity, and that keeps working as it does now.

A test should pin down the screen for each of the four statuses: the label text, the text of the visible buttons, and which of `btn1` and `btn2` are gone. The most useful pair is 1 and 2, where everything except the label should be equal. A further case with a status such as 5 should confirm that the status label, icon and buttons do not change. `btn3` is worth checking for the in-progress statuses too, since a shared function is exactly where someone might later hide it by accident.

@@ -115,29 +115,12 @@
             // Reached only with loaded info; a status outside 1–4 leaves every view as it was.
             when (mEnterpriseInfo!!.authStatus) {
                 //企业认证中
-                1 ->{
-                    binding.tvAuthState.text="企业认证中"
-                    binding.tvAuthState.setTextColor(getColor(R.color.ui_FF961E))
-                    binding.ivAuthState.setImageResource(R.drawable.ic_auth_onging)
-                    // btn2 is hidden for both in-progress statuses (1 and 2), while btn3 keeps its
-                    // current visibility.
-                    binding.btn2.visibility = View.GONE
-                    binding.btn1.text="查看认证"
-
-                }
+                1 -> showInProgress("企业认证中")
                 //企业认证审核中
-                2 ->{
-                    binding.tvAuthState.text="企业认证审核中"
-                    binding.tvAuthState.setTextColor(getColor(R.color.ui_FF961E))
-                    binding.ivAuthState.setImageResource(R.drawable.ic_auth_onging)
-                    binding.btn2.visibility = View.GONE
-                    binding.btn1.text="查看认证"
-                }
+                2 -> showInProgress("企业认证审核中")
                 //企业认证失败
                 3 ->{
-                    binding.tvAuthState.text="企业认证失败"
-                    binding.tvAuthState.setTextColor(getColor(R.color.ui_examine_reject))
-                    binding.ivAuthState.setImageResource(R.drawable.ic_auth_fail)
+                    showAuthState("企业认证失败", R.color.ui_examine_reject, R.drawable.ic_auth_fail)
                     // On failure btn1 and btn2 stay available, and only btn3 is removed.
                     binding.btn1.text="修改认证"
                     binding.btn2.text="加入其他企业"
@@ -145,9 +128,7 @@
                 }
                 //企业认证成功
                 4 ->{
-                    binding.tvAuthState.text="企业认证成功"
-                    binding.tvAuthState.setTextColor(getColor(R.color.ui_examine_success))
-                    binding.ivAuthState.setImageResource(R.drawable.ic_auth_suc)
+                    showAuthState("企业认证成功", R.color.ui_examine_success, R.drawable.ic_auth_suc)
                     // Success hides btn1 and btn2, but btn3 is not touched.
                     binding.btn1.visibility = View.GONE
                     binding.btn2.visibility = View.GONE
@@ -155,6 +136,21 @@
             }
 
         }
+    }
+
+    /** Draws an in-progress status (1 or 2); the two differ only in their label. */
+    private fun showInProgress(stateText: String) {
+        showAuthState(stateText, R.color.ui_FF961E, R.drawable.ic_auth_onging)
+        // btn2 is hidden for both in-progress statuses, while btn3 keeps its current visibility.
+        binding.btn2.visibility = View.GONE
+        binding.btn1.text="查看认证"
+    }
+
+    /** Sets the status label, its colour and the icon; colorRes and iconRes are resource ids. */
+    private fun showAuthState(stateText: String, colorRes: Int, iconRes: Int) {
+        binding.tvAuthState.text=stateText
+        binding.tvAuthState.setTextColor(getColor(colorRes))
+        binding.ivAuthState.setImageResource(iconRes)
     }
 
     /**
